The similar-content drag in the VOD player is hard to diagnose. Moves past a limit are dropped without any trace, and so are the delayed tap toggles skipped during a drag. Nothing records which snap a release chose, or where the list actually ended up. On devices with unusual screen or status-bar sizes, nobody can tell from logcat why the list refuses to open or why the bottom overlay stays hidden. Please add opt-in diagnostics covering layout, mode switches and each touch phase, including anomalies. Logcat must stay quiet by default, and behaviour must not change.

The overlay's touch handling has two personalities. In live mode it forwards every event to the live player's gesture detector and returns whatever that detector returns. In VOD mode it runs a small drag state machine over the similar-content list. ACTION_DOWN records the finger position and schedules a 200ms toggle of the overlay. ACTION_MOVE applies deltas to the list's Y within two lines, listYTop and listDownOffset. ACTION_UP snaps the list open or closed, sets player.mKeepOverlay, and 250ms later hides or shows the bottom overlay depending on where the list sits. Not one of these decisions leaves a trace, and most of them hinge on screen-dependent numbers.

Those numbers are the heart of the problem. Take a 1920px portrait screen with a 72px status bar at 3px per dp. Then screenHeight is 1848, listYTop on a phone is 1848 - 453 = 1395, listDownOffset is 1698, and the release threshold is 1848 - 300 = 1548. On a tablet the 1.8 modifier moves listYTop much higher. In landscape the status bar is not subtracted. Layout uses a different formula again: layoutViews places the list at getScreenHeight minus the status bar minus 50dp, whatever the orientation. When someone says the list does not move, the first question is always what these values were on that device, and today the only way to answer it is a debugger.

The quietest failure is the dropped move. If the list sits at 1400 and the finger moves up by 20px, targetY is 1380. mMovingUp is true, and 1380 > 1395 is false, so the move is silently discarded. mLastTouchY still advances, so the next delta starts from the new finger position. From the user's side the list just stops. I want the rejected case logged with the delta, the target and the limit it failed against, so a stuck list can be told apart from a list that never received events.

The release logic deserves visibility too. The first branch requires currentY > threshold and currentY < listYTop. Threshold is screenHeight minus 100dp and listYTop is screenHeight minus at least 151dp, so threshold is always the larger value and that branch can never be taken. I am not going to change the branches here, because that is a behavioural question for another day. But naming the branch taken on each release makes it obvious from a log that the open snap and the final collapse are the only live paths. With the list released at 1450 in the example, the second branch applies (1450 < 1548 and 1450 > 1395), so the list snaps to 1395 and mKeepOverlay becomes !mIgnoreMove. The log line states exactly that.

The delayed check after release compares mSimilarContent.getY() to listYTop with exact float equality. The snap uses translationY, while the check reads getY, which is top plus translation. That only lines up while the list's layout top is zero. It probably is, since its layout params set no gravity and no top margin, but that depends on the parent's padding. A second touch within 250ms can also leave the animation unfinished. In either case the bottom overlay ends up shown or hidden in a way that looks random. I want the runnable to report when the settled Y matches neither snap line, at warning level, so the case stands out in a filtered log.

The DOWN runnable has a similar blind spot. If player.mIsMoving is still true after 200ms, the tap toggle is skipped with no sign that it happened. A user who taps and sees nothing is exactly the case that needs an explanation, so the skip gets its own line, and so does a toggle.

How to gate it is the main design choice. ACTION_MOVE fires many times per second, and even string concatenation there is waste in production. One option the file almost suggests is a static boolean switch. That needs a rebuild to flip, though, and it is another constant to forget. Log.isLoggable with a fixed tag is the platform's own mechanism. It defaults to INFO, so DEBUG checks return false until someone runs setprop on the tag, and then it works on a release build without redeploying. I wrap it in one small static helper so every site reads the same way. Each log statement, including the warning, sits behind that check. That keeps logcat completely quiet by default, which matters given the layout-top uncertainty: an ungated warning could fire on every release on some device.

The tag is "PlayerOverlay", well under the 23-character limit that isLoggable enforces on older platforms. I use android.util.Log, which needs one import. It comes from the same SDK as the android.view classes the file already imports.

For the live path, I only need to capture the detector's result into a local before returning it, and log the action name and whether it was handled. event.getAction() can carry pointer index bits, so a tiny private switch maps DOWN, MOVE, UP and CANCEL to names and falls back to the raw number. I write that switch myself rather than call MotionEvent.actionToString, because that call only exists on newer API levels and I do not know the minimum this app targets.

setupLive and setupVOD flip mIsLive, which decides which of the two personalities runs. A debug line in each makes it clear, in a trace of touches, when the mode changed. That matters because REDPlayer calls both over the life of a session. layoutViews gets one line reporting orientation, screen height, status bar, the list's computed height and the initial Y it just set. That is the baseline every later DOWN line can be compared against. DOWN itself logs the finger Y, the list Y, both limits, the screen height, orientation and the modifier, because those are computed per event and can differ from layout time after a rotation.

In the MOVE branch I keep the existing condition and animation untouched. I compute the bottom-overlay decision into a boolean only so the same value drives hide/show and the log; the comparison is the identical targetY < screenHeight - dpToPx(100). The new else branch is a pure log of the rejection. CANCEL logs that the moving flag was cleared. In UP, a local string records which branch ran. It is assigned in all three branches, so definite assignment holds and nothing else reads it. The runnable reads getY once into a local and uses it for both the existing equality test and the log, so hide/show is decided exactly as before.

Nothing a caller sees changes. Return values, mKeepOverlay assignments, animation targets and timings, and every public member stay as they are. REDPlayer's calls to setupVOD, setupLive, layoutViews and resetBottomOverlay and its direct field access all behave the same. No comment becomes false: the live-mode comment still holds because the drag logic still does not run there, and the snap and timing comments describe code I leave intact.

A test should pin down that behaviour is unchanged with logging both off and on. With the tag at DEBUG, a synthetic DOWN, MOVE, UP sequence on the example geometry should still end with the list at listYTop and mKeepOverlay true for a drag larger than 10px. An upward move from 1400 by 20px should leave the list where it was. The live path should still return the detector's result unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
  */
 public class PlayerOverlay extends UIComponent {
     /**
+     * Log tag for overlay and similar-content drag diagnostics. Nothing is written unless the
+     * tag is loggable at DEBUG, e.g. after "adb shell setprop log.tag.PlayerOverlay DEBUG".
+     */
+    private static final String TAG = "PlayerOverlay";
+
+    /**
      * Height of the similar content list, in dp
      */
     private static final int SIMILARS_HEIGHT = 151;
@@ -117,6 +124,14 @@
         // The list starts with its top 50dp above the screen bottom, less the status bar, which is
         // roughly where a release collapses it in onTouchEvent.
         mSimilarContent.setY(getScreenHeight(isPortrait()) - getStatusBarHeight() - dpToPx(50));
+
+        if (isDragLoggingEnabled()) {
+            Log.d(TAG, "layoutViews: portrait=" + isPortrait()
+                    + " screenHeight=" + getScreenHeight(isPortrait())
+                    + " statusBar=" + getStatusBarHeight()
+                    + " similarHeight=" + similarParams.height
+                    + " similarY=" + mSimilarContent.getY());
+        }
     }
 
     public void showLive(boolean show) {
@@ -154,12 +169,18 @@
         mIsLive = true;
         mMiddleOverlay.setupLive();
         mSimilarContent.hide();
+        if (isDragLoggingEnabled()) {
+            Log.d(TAG, "setupLive: touches now go to the live gesture detector");
+        }
     }
 
     public void setupVOD() {
         mIsLive = false;
         mMiddleOverlay.setupVOD();
         mSimilarContent.show();
+        if (isDragLoggingEnabled()) {
+            Log.d(TAG, "setupVOD: similar list shown at y=" + mSimilarContent.getY());
+        }
     }
 
 
@@ -168,7 +189,11 @@
         if (mIsLive) {
             // Live mode hands every event to the live player's gesture detector, and none of the
             // drag logic below runs.
-            return REDLivePlayer.getInstance(getContext()).mGestureDetector.onTouchEvent(event);
+            boolean handled = REDLivePlayer.getInstance(getContext()).mGestureDetector.onTouchEvent(event);
+            if (isDragLoggingEnabled()) {
+                Log.d(TAG, "live " + actionName(event.getAction()) + " handled=" + handled);
+            }
+            return handled;
         } else {
             final REDPlayer player = REDPlayer.getInstance(getContext());
 
@@ -199,6 +224,13 @@
 
                     // Record scroll position
                     mLastTouchY = event.getY();
+
+                    if (isDragLoggingEnabled()) {
+                        Log.d(TAG, "DOWN y=" + mLastTouchY + " listY=" + mSimilarContent.getY()
+                                + " listYTop=" + listYTop + " listDownOffset=" + listDownOffset
+                                + " screenHeight=" + screenHeight + " portrait=" + isPortrait
+                                + " modifier=" + modifier);
+                    }
 
                     // A tap toggles the overlay after 200ms, unless a drag is still in progress
                     // then, since ACTION_MOVE sets player.mIsMoving.
@@ -207,6 +239,11 @@
                         public void run() {
                             if (!player.mIsMoving) {
                                 player.toggleOverlayVisibility();
+                                if (isDragLoggingEnabled()) {
+                                    Log.d(TAG, "tap: overlay visibility toggled");
+                                }
+                            } else if (isDragLoggingEnabled()) {
+                                Log.d(TAG, "tap: toggle skipped, drag still in progress");
                             }
                         }
                     }, 200);
@@ -246,11 +283,24 @@
                                 .start();
 
                         // Measured against the screen height of the current orientation.
-                        if (targetY < screenHeight - dpToPx(100)) {
+                        boolean hideBottom = targetY < screenHeight - dpToPx(100);
+                        if (hideBottom) {
                             mBottomOverlay.hide();
                         } else {
                             mBottomOverlay.show();
                         }
+
+                        if (isDragLoggingEnabled()) {
+                            Log.d(TAG, "MOVE applied dy=" + dy + " targetY=" + targetY
+                                    + " up=" + mMovingUp + " ignoreMove=" + mIgnoreMove
+                                    + " bottomOverlay=" + (hideBottom ? "hidden" : "shown"));
+                        }
+                    } else if (isDragLoggingEnabled()) {
+                        // The move is dropped, not clamped; say which limit stopped it.
+                        Log.d(TAG, "MOVE rejected dy=" + dy + " targetY=" + targetY
+                                + (mMovingUp
+                                ? " not below listYTop=" + listYTop
+                                : " not above listDownOffset=" + listDownOffset));
                     }
 
                     // Updated even when the move was rejected, so the next delta is measured from
@@ -264,12 +314,15 @@
                     float currentY = mSimilarContent.getY();
 
                     float threshold = screenHeight - dpToPx(100);
+                    // Names the branch taken below, for the drag log only.
+                    String snap;
 
                     if (currentY > threshold && currentY < listYTop) {
 
                         mSimilarContent.animate().setDuration(200).translationY(listDownOffset);
 
                         player.mKeepOverlay = false;
+                        snap = "collapse (between threshold and listYTop)";
 
                     } else if (currentY < threshold && currentY > listYTop) {
                         // A release between listYTop and 100dp above the screen bottom (1395 to
@@ -277,10 +330,19 @@
                         mSimilarContent.animate().setDuration(200).translationY(listYTop);
                         // Keep the overlay unless the move was ignored
                         player.mKeepOverlay = !mIgnoreMove;
+                        snap = "open";
                     } else { // Otherwise collapse the list
                         // Any other release position collapses the list and clears mKeepOverlay.
                         mSimilarContent.animate().setDuration(200).translationY(listDownOffset);
                         player.mKeepOverlay = false;
+                        snap = "collapse";
+                    }
+
+                    if (isDragLoggingEnabled()) {
+                        Log.d(TAG, "UP listY=" + currentY + " threshold=" + threshold
+                                + " listYTop=" + listYTop + " listDownOffset=" + listDownOffset
+                                + " ignoreMove=" + mIgnoreMove + " -> " + snap
+                                + " keepOverlay=" + player.mKeepOverlay);
                     }
 
                     // Runs just after the 200ms snap animation, hiding the bottom overlay only if
@@ -288,11 +350,25 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mSimilarContent.getY() == listYTop) {
+                            float settledY = mSimilarContent.getY();
+                            if (settledY == listYTop) {
                                 mBottomOverlay.hide();
                             } else {
                                 mBottomOverlay.show();
                             }
+
+                            if (isDragLoggingEnabled()) {
+                                if (settledY != listYTop && settledY != listDownOffset) {
+                                    // Unfinished or interrupted snap, or a non-zero layout top.
+                                    Log.w(TAG, "similar list settled off the snap lines: y="
+                                            + settledY + " listYTop=" + listYTop
+                                            + " listDownOffset=" + listDownOffset
+                                            + " top=" + mSimilarContent.getTop());
+                                } else {
+                                    Log.d(TAG, "settled y=" + settledY + " bottomOverlay="
+                                            + (settledY == listYTop ? "hidden" : "shown"));
+                                }
+                            }
                         }
                     }, 250);
 
@@ -302,6 +378,9 @@
                     // A cancelled gesture clears the moving flag so a later tap can toggle the
                     // overlay again; the event is not consumed.
                     player.mIsMoving = false;
+                    if (isDragLoggingEnabled()) {
+                        Log.d(TAG, "CANCEL listY=" + mSimilarContent.getY() + ", moving flag cleared");
+                    }
                     break;
             }
         }
@@ -315,4 +394,29 @@
         // seek bar, is forwarded as true.
         super.requestDisallowInterceptTouchEvent(true);
     }
+
+    /**
+     * Whether drag and touch tracing is enabled for this tag.
+     */
+    private static boolean isDragLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short name of a touch action for the log, falling back to its raw value.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
 }
